Bone frames and the model frame reported for the Tormentor Voidlasher summon start from the interpolated entity position only. The drawn model and its debug markers also include the renderer's render offset. Whenever that offset is nonzero, the reported frames should line up with the drawn model, not drift away from it.

In geckoRendererBones, the world origin that every relative bone position is added to is built from three Mth.lerp calls over xOld/getX, yOld/getY and zOld/getZ, and nothing more. The render method builds geckoGroundDrawOrigin from the same three lerps and then calls .add(getRenderOffset(entity, partial)). That origin is paired with the inverse of the incoming pose, so the debug markers land where the model is really drawn. The entity render dispatcher probably applies that same offset to the pose before render is entered. Bone extraction skips this step, so the two paths disagree whenever getRenderOffset returns something other than zero.

I could paste `.add(getRenderOffset(entity, partialTick))` onto the origin in geckoRendererBones. That would leave two hand-copied origin formulas that must stay in step, which is the same kind of drift the file already warns about for the repeated 50 factor. Instead, I will give both paths one private helper, geckoDrawOrigin, that returns the lerped position plus the render offset. render and geckoRendererBones then derive their origin from it. geckoRendererBones already works with the typed entity, so the helper can take the concrete entity type, and getRenderOffset is already called with that signature.

For the usual case, where the offset is probably Vec3.ZERO, nothing changes. Take an entity interpolated to (10, 64, 10) whose offset is (0, 0.5, 0). Today the model frame and every bone frame are based at (10, 64, 10). With the change they are based at (10, 64.5, 10), the same base the debug markers use. The axis vectors are differences between transformed points, so they are unaffected. The finite checks, the 1024-entry cap and the requested/selected filtering stay as they are. The modelFrame call receives the shifted origin as well. I need to update the comment above the origin in geckoRendererBones so it mentions the offset. The field comment on geckoGroundDrawOrigin already describes this sum.

A test should stub a nonzero render offset and check two things: the MODEL_FRAME position equals the lerped position plus that offset, and a bone frame matches the point the debug marker reports for the same bone and partial tick.

@@ -178,10 +178,9 @@
 		getGeoModel().handleAnimations(entity, getInstanceId(entity), state, partialTick);
 		stack.translate(0.0f, 0.01f, 0.0f);
 		Map<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// Bone positions from the stack are relative; adding them to this interpolated position
-		// gives world coordinates.
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
-				Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		// Bone positions from the stack are relative; adding them to the interpolated position plus
+		// the render offset gives world coordinates where the model is actually drawn.
+		Vec3 origin = geckoDrawOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite())
 			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -331,6 +330,16 @@
 		}
 	}
 
+	/**
+	 * Interpolated entity position plus render offset: the world point the drawn pose starts from,
+	 * shared by bone extraction and debug markers so both agree.
+	 */
+	private Vec3 geckoDrawOrigin(TormentorVoidlasherSummonEntity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
+				Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()))
+				.add(getRenderOffset(entity, partialTick));
+	}
+
 	@Override
 	public void render(TormentorVoidlasherSummonEntity entity, float yaw, float partial, PoseStack stack,
 			MultiBufferSource buffers, int light) {
@@ -341,9 +350,7 @@
 			// to offsets from this render's origin.
 			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
 				this.geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				this.geckoGroundDrawOrigin = new Vec3(Mth.lerp(partial, entity.xOld, entity.getX()),
-						Mth.lerp(partial, entity.yOld, entity.getY()), Mth.lerp(partial, entity.zOld, entity.getZ()))
-						.add(getRenderOffset(entity, partial));
+				this.geckoGroundDrawOrigin = geckoDrawOrigin(entity, partial);
 			} else {
 				this.geckoGroundDrawInverse = null;
 				this.geckoGroundDrawOrigin = null;
